The tests check the order of form events only for a form's first show and for closing through the close box. Nothing confirms that hiding a form keeps it loaded, that showing a hidden form again raises no second Initialize or Load, or that unloading from code raises QueryUnload and Unload. The unload mode each way of closing reports is never checked, and neither is a modal form's start-up or what a reload does to the form's controls. Form code relies on Visual Basic's event sequence, so these cases need coverage across the whole life of a form.

Today TestForm notes each form event by appending its name to a list. Form_QueryUnload receives an unloadMode but drops it. The event-order test shows one form, waits for Activate and Paint, and checks that Initialize and Load come first. It then shows a second form and waits for Deactivate on the first. It dispatches WINDOW_CLOSING to the first frame and filters the event list for names that end in "nload", expecting QueryUnload before Unload. The hide and unload test checks that the frame is invisible after hideForm and that the flag is clear after unload. After dispose and a new show it expects Initialize twice.

So most of a form's life has no checks. The form's code is written against Visual Basic's rules. Hide leaves a form loaded. Show on a loaded form neither initializes nor loads it again. Unload from code goes through QueryUnload and Unload just as the close box does. The unload mode tells the two apart: 0 when the user closed the window through its control menu, 1 when code unloaded it. A JForm that got any of these wrong would pass every current test.

The first step is to keep what the form is told about unloading. I give TestForm a second CopyOnWriteArrayList of integers, unloadModes, and Form_QueryUnload appends its unloadMode there. I do not fold the mode into the event name. The close test filters with endsWith("nload"), and "QueryUnload 0" would no longer match that filter. A separate list also lets the order check and the mode check fail separately. Like events, it is written on the event thread and read by the test thread, so it uses the same list type.

The two mode values go into named constants, FORM_CONTROL_MENU as 0 and FORM_CODE as 1, so an assertion reads as the case it describes. The filter that keeps the unload events becomes a helper, unloadEvents. A second helper, count, replaces the stream used to count Initialize. Each helper is one line, but both are now needed in several tests. The existing test's comment about the "nload" filter moves to the helper's javadoc, where it still explains the trick.

Many of the new cases start the same way: show a form and wait until Activate and Paint have arrived, so that a late window event cannot land after the test has cleared or read the list. That wait already sits at the top of the event-order test. I turn it into showAndSettle and use it there too, so that test keeps exactly the same wait and the same check. I rewrite its comment to say the late events are awaited in the helper.

In the close-box case I add a check that first.unloadModes equals a list holding only FORM_CONTROL_MENU. That list is never cleared, but the first form had not been unloaded before, so the single entry comes from this close. I also check that the second form got no unload event: closing one window must not reach another form. The order check itself stays the same, only expressed through unloadEvents.

The hide and unload test gets sharper in the middle and at the end. After hideForm, unloadEvents must be empty and isInitialized must still be true. That is where hiding and unloading part. After unload, the unload events must be QueryUnload then Unload, and the modes must be FORM_CODE alone. The comment before unload now says Form_Load also comes a second time. At the end, Initialize must still be counted twice, and Load must be counted twice as well. The events from the last Initialize on must start with Initialize, Load, so the reload repeats the first load's order.

For that last check I locate the second start with lastIndexOf("Initialize") rather than clearing the list before the second show. Take a sample list after the reload: Initialize, Load, Resize, Activate, Paint, QueryUnload, Unload, Initialize, Load. lastIndexOf gives 7, and subList(7, 9) is Initialize, Load. The old check only counted two Initialize entries and would pass even if Load never came on the reload. The new check fails in that case, because count(form, "Load") is 1.

A new test shows a form, notes getAllComponents, hides the form and shows it again. Initialize and Load must each appear once, no unload event may appear, and the controls must be the same array as before. TestForm.initialize returns early when initialized is set, so it is JForm's own handling of a repeated show that is exercised here. The form passes through show twice and so is disposed twice after the test. The existing reload test already does this, and it disposes the form once more by hand.

Another test unloads a shown form from code after clearing its events. It expects QueryUnload, Unload, the mode FORM_CODE, and a cleared initialized flag. I do not assert anything about the frame after a code unload. The existing test disposes explicitly after unload, which suggests unload probably leaves the frame to the caller, so the test should not pin that down either way.

Then there is the reload without dispose. The comment in TestForm.initialize promises that after unload the controls are added again. Swing removes a component from its old parent before adding it, so the same instances are re-added in the original order. box is re-added after inner goes back into it, then outer, ok and group. getAllComponents should therefore give the same five controls in the same order as before the unload. The test compares the arrays from before and after. It locates the new start with indexOf("Initialize"), not with index 0, because a Deactivate from the unloaded window may still be queued when the list is cleared.

A further test shows a form, clears its events and calls setFormSize(500, 350) on the event thread. It polls until Resize has come, then clears the list again, repaints and polls for Paint. The assertion is that neither Initialize nor Load appears in what remains. Resize and Paint come through later component and paint events, so both waits poll rather than read right away.

The modal case reuses showModal with a shown TestForm as owner, passed as a Form in the same way the ownership test does it. The modal form's events must begin with Initialize, Load. Since showModal hides the dialog rather than unloading the form, the modal form must have no unload events and must stay initialized. The owner must not have been unloaded either. I leave Activate out of this case, because whether a dialog that shows only briefly is ever activated depends on the window system.

The file's opening comment lists what the tests cover and names "the unload cycle". I replace that with the event sequence across first show, hide and show again, unload from code or through the close box, and reload, together with the unload mode. This keeps the comment true of the file. No check is dropped or loosened. The counted Initialize check, the close-box order and the dispose checks all stay, some now written through the helpers. No new imports are needed: Component and List are already imported, and the helpers use only streams and lists.

@@ -4,8 +4,10 @@
  * every form passed to show or showModal is recorded and disposed after the test.
  * Robot.waitForIdle and waitFor cover the gap between a call and the window events it causes, such
  * as activation, placement and painting. The tests cover window ownership, placement, border style
- * and window state, the unload cycle, control and menu lookup, Align, menus and popups, scrolling,
- * browse windows, and the mouse and key flags.
+ * and window state, control and menu lookup, Align, menus and popups, scrolling, browse windows,
+ * the mouse and key flags, and the sequence of form events a form's code sees: the first show,
+ * hiding and showing again, unloading from code or through the close box, and loading again after
+ * unload, together with the unload mode each way of closing reports.
  */
 package evvatix.vb;
 
@@ -61,6 +63,12 @@
 		final List<String> events = new CopyOnWriteArrayList<>();
 
 		/**
+		 * The unload mode of every Form_QueryUnload, in the order they came; kept apart from events
+		 * so that the event names stay as they are.
+		 */
+		final List<Integer> unloadModes = new CopyOnWriteArrayList<>();
+
+		/**
 		 * box and group nest controls one level down, and inner and outer share the name
 		 * "caption", so the order of lookup becomes visible.
 		 */
@@ -115,6 +123,7 @@
 
 		public void Form_QueryUnload(int cancel, int unloadMode) {
 			events.add("QueryUnload");
+			unloadModes.add(unloadMode);
 		}
 
 		public void Form_Unload(int cancel) {
@@ -162,6 +171,35 @@
 	void disposeForms() throws Exception {
 		for (TestForm form : forms)
 			onEdt(form::dispose);
+	}
+
+	/** Visual Basic's unload mode when the user closes the window through its close box. */
+	static final int FORM_CONTROL_MENU = 0;
+
+	/** Visual Basic's unload mode when the form's code unloads it. */
+	static final int FORM_CODE = 1;
+
+	/** How often form has received the named event. */
+	static long count(TestForm form, String event) {
+		return form.events.stream().filter(event::equals).count();
+	}
+
+	/**
+	 * The unload events of form in the order they came. Only QueryUnload and Unload end in
+	 * "nload", so the filter keeps just these.
+	 */
+	static List<String> unloadEvents(TestForm form) {
+		return form.events.stream().filter(e -> e.endsWith("nload")).toList();
+	}
+
+	/**
+	 * Shows form and waits until it has been activated and painted, so that no late window event
+	 * lands after a test has cleared or read its events.
+	 */
+	TestForm showAndSettle(TestForm form) throws Exception {
+		show(form);
+		waitFor(() -> form.events.contains("Activate") && form.events.contains("Paint"));
+		return form;
 	}
 
 	@Test
@@ -243,16 +281,25 @@
 		JFrame frame = form.getFrame();
 		onEdt(form::hideForm);
 		assertFalse(frame.isVisible());
+		// Hiding is not unloading: no unload event comes, and the form stays initialized.
+		assertEquals(List.of(), unloadEvents(form), "hide");
+		assertTrue(form.isInitialized());
 		// Unload clears the initialized flag and dispose releases the frame, so showing again
-		// builds a new frame and raises Form_Initialize a second time.
+		// builds a new frame and raises Form_Initialize and Form_Load a second time.
 		onEdt(form::unload);
+		assertEquals(List.of("QueryUnload", "Unload"), unloadEvents(form));
+		assertEquals(List.of(FORM_CODE), form.unloadModes, "unloaded by code");
 		assertFalse(form.isInitialized());
 		onEdt(form::dispose);
 		assertFalse(frame.isDisplayable());
 		show(form);
 		assertNotSame(frame, form.getFrame());
 		assertTrue(form.getFrame().isShowing());
-		assertEquals(2, form.events.stream().filter("Initialize"::equals).count());
+		assertEquals(2, count(form, "Initialize"));
+		assertEquals(2, count(form, "Load"));
+		// The second loading starts over with Initialize and Load, as the first did.
+		int second = form.events.lastIndexOf("Initialize");
+		assertEquals(List.of("Initialize", "Load"), form.events.subList(second, second + 2));
 	}
 
 	@Test
@@ -369,10 +416,9 @@
 
 	@Test
 	void formEventsComeInVisualBasicsOrder() throws Exception {
-		TestForm first = show(new TestForm());
-		// Activate and Paint arrive through later window events, but Initialize and Load must come
-		// first.
-		waitFor(() -> first.events.contains("Activate") && first.events.contains("Paint"));
+		// Activate and Paint arrive through later window events, which showAndSettle waits for,
+		// but Initialize and Load must come first.
+		TestForm first = showAndSettle(new TestForm());
 		assertEquals(List.of("Initialize", "Load"), first.events.subList(0, 2));
 		assertTrue(first.events.contains("Resize"));
 		TestForm second = show(new TestForm());
@@ -380,12 +426,73 @@
 		waitFor(() -> first.events.contains("Deactivate") && second.events.contains("Activate"));
 		JFrame frame = first.getFrame();
 		first.events.clear();
-		// Only QueryUnload and Unload end in "nload", so the filter keeps just the unload events
-		// and checks their order.
+		// Closing through the close box raises QueryUnload before Unload and reports the control
+		// menu as the unload mode.
 		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(List.of("QueryUnload", "Unload"), first.events.stream().filter(e -> e.endsWith("nload")).toList());
+		assertEquals(List.of("QueryUnload", "Unload"), unloadEvents(first));
+		assertEquals(List.of(FORM_CONTROL_MENU), first.unloadModes, "closed by the user");
 		assertFalse(first.isInitialized());
 		assertFalse(frame.isDisplayable());
+		// Closing one form leaves the other loaded.
+		assertEquals(List.of(), unloadEvents(second), "the other form");
+	}
+
+	@Test
+	void showingAgainAfterHideRaisesNoSecondLoad() throws Exception {
+		TestForm form = showAndSettle(new TestForm());
+		Component[] controls = form.getAllComponents();
+		onEdt(form::hideForm);
+		// A hidden form is still loaded, so showing it again neither initializes nor loads it a
+		// second time, and its controls are not added twice.
+		show(form);
+		assertTrue(form.getFrame().isShowing());
+		assertEquals(1, count(form, "Initialize"));
+		assertEquals(1, count(form, "Load"));
+		assertEquals(List.of(), unloadEvents(form));
+		assertArrayEquals(controls, form.getAllComponents());
+	}
+
+	@Test
+	void unloadFromCodeRaisesQueryUnloadThenUnload() throws Exception {
+		TestForm form = showAndSettle(new TestForm());
+		form.events.clear();
+		onEdt(form::unload);
+		// Unloading from code goes through the same two events as closing the window, but reports
+		// the form's code as the unload mode.
+		assertEquals(List.of("QueryUnload", "Unload"), unloadEvents(form));
+		assertEquals(List.of(FORM_CODE), form.unloadModes);
+		assertFalse(form.isInitialized());
+	}
+
+	@Test
+	void showingAnUnloadedFormLoadsItAgain() throws Exception {
+		TestForm form = showAndSettle(new TestForm());
+		Component[] controls = form.getAllComponents();
+		onEdt(form::unload);
+		form.events.clear();
+		// Unload clears the initialized flag, so the next show adds the controls again; they end up
+		// where they were, each once. A late Deactivate of the old window may come first, so the
+		// new loading is found by its Initialize.
+		show(form);
+		assertTrue(form.isInitialized());
+		assertEquals(1, count(form, "Initialize"));
+		int start = form.events.indexOf("Initialize");
+		assertEquals(List.of("Initialize", "Load"), form.events.subList(start, start + 2));
+		assertArrayEquals(controls, form.getAllComponents());
+	}
+
+	@Test
+	void resizingAndRepaintingDoNotLoadAgain() throws Exception {
+		TestForm form = showAndSettle(new TestForm());
+		form.events.clear();
+		onEdt(() -> form.setFormSize(500, 350));
+		waitFor(() -> form.events.contains("Resize"));
+		form.events.clear();
+		onEdt(form::repaint);
+		waitFor(() -> form.events.contains("Paint"));
+		// A repaint raises Paint, and nothing of the loading comes again.
+		assertFalse(form.events.contains("Initialize"));
+		assertFalse(form.events.contains("Load"));
 	}
 
 	@Test
@@ -413,4 +520,17 @@
 		assertNull(frame.getIconImage(), "a missing picture gives null");
 		assertNotSame(before, Err.getException());
 	}
+
+	@Test
+	void modalFormIsLoadedLikeAFrame() throws Exception {
+		TestForm owner = showAndSettle(new TestForm());
+		TestForm modal = new TestForm();
+		showModal(modal, owner);
+		// A modal form is initialized and loaded before its dialog shows, and hiding the dialog
+		// again does not unload it.
+		assertEquals(List.of("Initialize", "Load"), modal.events.subList(0, 2));
+		assertEquals(List.of(), unloadEvents(modal));
+		assertTrue(modal.isInitialized());
+		assertEquals(List.of(), unloadEvents(owner), "the owner stays loaded");
+	}
 }
